Sorting a list by a LOV-backed column only works when that column is the whole sort. If the order by has more than one column, for example a LOV-backed column followed by a tie-breaker like id, the rewrite into the LOV CASE expression throws the other columns away. If the LOV-backed column is not first, the rewrite misreads the column name and the sort fails. Multi-column sorts should work: every LOV-backed column gets its own LOV-ordered expression with its own direction, and every other column stays exactly as the caller wrote it, in the same position.

Today syncronizeWithChild treats orderBy as one opaque string. For each configured child field it cuts the first token at the first space and compares it with the child name. If they are equal it returns without touching anything. If the whole orderBy merely contains the child name, it builds the CASE expression and assigns it to orderBy. The comment before that assignment already admits the result: the whole orderBy, including direction and other columns, is replaced, and only the first matching child field is rewritten.

That causes two concrete failures. Take orderBy "label_status desc, id" with child field "status" and LOV items whose keys are "A" and "I" and whose values labels are "Active" and "Inactive". The first token is "label_status", the sort field becomes "label", and because the string contains " desc" the sequence counts down from 2. The result is "CASE WHEN status = 'A' THEN 2 WHEN status = 'I' THEN 1 END". The ", id" tie-breaker is gone, so paging over rows with equal status becomes unstable.

The second failure is worse. With orderBy "id, label_status" the first token is "id,". It does not equal "status", but the whole string contains "status". So the code takes "id," as the field, strips nothing from it, and sorts the LOV list by values.get("id,"). That is null for every item, and the comparator's compareTo on a null String throws. Any sort where the LOV column is not the first term simply breaks. The direction check has a milder form of the same flaw: " desc" anywhere in the string flips the CASE sequence, even when the descending column is a different one.

The fix is to treat orderBy as comma-separated terms and decide each term independently. I keep the public method and its name, since CRUDController constructs PagingParams, sets the child field names and then calls syncronizeWithChild with the LOV data manager's map. The per-term work moves into a private helper that receives one trimmed term. It runs the existing logic against that term instead of against orderBy: the first-token cut, the equality check that leaves a raw child column alone, the containment check, the "_" plus child name stripping, the in-place sort of the LOV list, and the " desc" check that sets the starting sequence and the step. It returns the finished CASE expression, or null when the term is not LOV-backed.

Returning null rather than the trimmed term lets the outer method put back the original, untrimmed text. Without that, an orderBy such as "name, id desc" would come back as "name,id desc" even though no LOV column is involved, and callers would see their order by rewritten for no reason. I split with a limit of -1 so empty trailing pieces survive. Joining the pieces with "," then reproduces the input character for character whenever no term matches.

I considered a smaller repair that only appends the rest of the string after the first term's CASE. It would keep "label_status desc, id" working, but it would still crash on "id, label_status" and would still apply one term's direction to the whole thing. Doing it per term costs little more and fixes all of these. It also lets two LOV-backed columns in one sort each get their own expression. If the same child appears twice, its list is simply sorted again in place, which is harmless.

The edge cases need checking against today's behaviour. A single term stays identical: "label_status desc" still becomes the descending CASE, and "status" with child "status" still comes back as "status". An empty orderBy used to hit the continue on every child and change nothing. It now returns early, with the same result. A null or empty child list or LOV map still returns before anything happens. A missing LOV list for a matching child still fails the same way it does now, since I do not change that lookup. One limitation remains: a comma inside a function call, such as coalesce(a, label_status), splits that call apart. Pieces without a child name rejoin unchanged, but a fragment that does contain one is still rewritten on its own, and that would break the query much as the old single-string handling could. The current order by inputs are plain column lists, so I accept this.

The new results for the two examples are as follows. "label_status desc, id" gives "CASE WHEN status = 'A' THEN 2 WHEN status = 'I' THEN 1 END, id". The rewritten first term replaces its original text and the second term keeps its leading space. "id, label_status" gives "id,CASE WHEN status = 'A' THEN 1 WHEN status = 'I' THEN 2 END". It is ascending because that term has no " desc", and the rewritten term carries no leading space because it was built from the trimmed text.

Three comments become false and need mending: the class header's description of syncronizeWithChild replacing orderBy, the Javadoc, and the comment on the final assignment. The first-token comment now speaks of the term rather than orderBy. A test should pin down both examples above, plus three more cases. An orderBy without any LOV column must come back unchanged, including its spacing. A lone LOV term must produce the same CASE text as before. In "label_status, id desc", only id keeps desc, and the CASE counts upward.

@@ -3,7 +3,8 @@
  * text in a CoreFilterParam and parse limit and offset from text. The offset is kept as a
  * zero-based page index: offset() turns it into a row offset and page() into a one-based page
  * number. Callers that order by LOV-backed fields must call setListChildFieldName before
- * syncronizeWithChild, which may replace orderBy with a CASE expression built from the LOV items.
+ * syncronizeWithChild, which rewrites each LOV-backed term of orderBy into a CASE expression built
+ * from the LOV items and keeps the other terms as they are.
  */
 package core.io.model;
 
@@ -154,9 +155,12 @@
 	}
 
 	/**
-	 * Rewrites an order by on a LOV child field into a CASE expression that
-	 * follows the LOV values' order, in the form
-	 * "CASE WHEN code_transaction = '5102B' THEN 28 WHEN code_transaction = '5102BB' THEN 27 END"
+	 * Rewrites each order by term on a LOV child field into a CASE expression
+	 * that follows the LOV values' order, in the form
+	 * "CASE WHEN code_transaction = '5102B' THEN 28 WHEN code_transaction = '5102BB' THEN 27 END".
+	 * Terms are separated by commas; other terms, and terms that order by the
+	 * child field itself, are kept as they are, so "label_status desc, id"
+	 * becomes "CASE ... END, id".
 	 * 
 	 * @param mapLovItems
 	 */
@@ -164,24 +168,41 @@
 		if (listChildFieldName == null || listChildFieldName.isEmpty() || mapLovItems == null || mapLovItems.isEmpty()) {
 			return;
 		}
-
+		if (Strings.isNullOrEmpty(orderBy)) {
+			return;
+		}
+
+		// The limit -1 keeps empty trailing terms, so unchanged terms join back to the same text.
+		String[] terms = orderBy.split(",", -1);
+		StringBuilder newOrderBy = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				newOrderBy.append(",");
+			}
+			String rewrittenTerm = syncronizeTermWithChild(terms[i].trim(), mapLovItems);
+			newOrderBy.append(rewrittenTerm != null ? rewrittenTerm : terms[i]);
+		}
+		orderBy = newOrderBy.toString();
+	}
+
+	/**
+	 * Returns the CASE expression for one trimmed order by term, or null when
+	 * the term is not on a LOV child field and must stay as it is.
+	 */
+	private String syncronizeTermWithChild(String term, Map<String, List<Map<String, Object>>> mapLovItems) {
 		for (String childFieldName : listChildFieldName) {
-			if (Strings.isNullOrEmpty(orderBy)) {
-				continue;
+			// Takes the first token of the term up to the first space, so "label_status desc" gives
+			// "label_status"; with no space it is the whole term.
+			int indexOfSeparator = term.contains(" ") ? term.indexOf(" ") : term.length();
+			if (childFieldName.equals(term.substring(0, indexOfSeparator))) {
+				return null;
 			}
 			
-			// Takes the first token of orderBy up to the first space, so "label_status desc" gives
-			// "label_status"; with no space it is the whole string.
-			int indexOfSeparator = orderBy.contains(" ") ? orderBy.indexOf(" ") : orderBy.length();
-			if (childFieldName.equals(orderBy.substring(0, indexOfSeparator))) {
-				return;
-			}
-			
-			if (orderBy.contains(childFieldName)) {
+			if (term.contains(childFieldName)) {
 				String newOrderBy = "CASE";
 				// Strips "_" plus the child name to get the LOV value field to sort by, so child
 				// "status" in "label_status" gives "label".
-				String sortedField = orderBy.substring(0, indexOfSeparator).replace("_" + childFieldName, "");
+				String sortedField = term.substring(0, indexOfSeparator).replace("_" + childFieldName, "");
 				List<Map<String, Object>> listMapLov = mapLovItems.get(childFieldName);
 				int sequence = 1;
 
@@ -190,7 +211,7 @@
 				listMapLov.sort((map1, map2) -> ((String) ((Map<String, Object>) map1.get("values")).get(sortedField))
 						.compareTo((String) ((Map<String, Object>) map2.get("values")).get(sortedField)));
 
-				if (orderBy.contains(" desc")) {
+				if (term.contains(" desc")) {
 					sequence = listMapLov.size();
 				}
 
@@ -207,19 +228,18 @@
 					// = 'B' THEN 2 WHEN status = 'A' THEN 1"; non-string keys are written
 					// unquoted.
 					newOrderBy += " WHEN " + childFieldName + " = " + childFieldValue + " THEN " + sequence;
-					if (orderBy.contains(" desc")) {
+					if (term.contains(" desc")) {
 						sequence--;
 					} else {
 						sequence++;
 					}
 				}
 
-				// The whole orderBy, including any direction or other columns, is replaced, and
-				// only the first matching child field is rewritten.
-				orderBy = newOrderBy + " END";
-				return;
-			}
-		}
-
+				// Only this term is replaced, including its direction, which the sequence already
+				// reflects; the first matching child field decides the rewrite.
+				return newOrderBy + " END";
+			}
+		}
+		return null;
 	}
 }
